The kind-8 activity recreation logic is hard to follow because it is woven into the middle of run(). It depends on an integer flag declared at the top of run() whose meaning is inverted: it stays 1 on API 26 and 27 and becomes 0 below 26. Its entry condition combines that flag with a possibly missing method, and it nests two try blocks. run() also declares a ConsentManager local that kind 25 only uses as a no-op fallback.

I want the recreation path to read as one self-contained, well-documented unit, and run() to hold no branch-specific locals. Every API level and failure path must keep exactly its current outcome.

Today run() opens by declaring two locals that only single branches use. The first is `int i = 1`, which kind 8 alone uses as a flag. The comment explains that it stays 1 on API 26 and 27 and is set to 0 on any other level below 28. The second is `ConsentManager obj = null`, which only kind 25 reads. Both sit above the switch, so a reader of any branch has to keep them in mind. For the flag the indirection is worse: the branch later tests `i == 0 || method != null` and then `if (i != 0)`, and the reader has to translate the integer back into "API 26 or 27" each time.

Kind 8 is also the longest and most nested branch after kind 5. It runs about seventy lines inside the switch. There is an early return for a finishing activity, a direct recreate() from API 28 on, the flag computation, a guarded block with a check that both stop methods are missing, and an outer try. Inside that try it reads the token and activity-thread fields, registers lifecycle callbacks and posts a kind-8 TaskRunnable. An inner try then either invokes the relaunch method or calls recreate(), and a kind-9 TaskRunnable is posted on both the success and the failure paths. A failure is rethrown to the outer catch, which falls back to recreate(). Every exit ends in a `return` inside the switch, and the final fallthrough `activity.recreate(); return;` after the guarded block is easy to miss.

The cause of the awkwardness is that the logic mixes two concerns. One is deciding whether the reflective path is possible at all on this device. The other is performing the tracked relaunch once it is. Both live in one branch and share state through the top-of-run flag. I want run() to cast the target and hand it off, and the rest of the logic to live in two private static helpers. The first decides. The second does the tracked relaunch and may throw.

The deciding helper keeps the same order of checks. A finishing activity returns at once. From API 28 on it calls recreate() and stops. Below that it computes a boolean that is true exactly for 26 and 27, which is what the old `i != 0` meant. The old guarded block was entered when `i == 0 || method != null`. Its negation is "26 or 27 and the method is null", and in that case control skipped to the plain recreate() at the end. I write that negation as an explicit early recreate() with a return, so the rest of the helper no longer needs a wrapping block. Next comes the unchanged check that both performStopActivity methods are null, which also leads to recreate(). Finally a try calls the relaunch helper and falls back to recreate() in its catch, just as the old outer catch did.

The relaunch helper receives the activity and a nullable Method. When the Method is non-null, it is invoked between the two posted TaskRunnables. When it is null, recreate() is called there instead. That replaces the old `if (i != 0)` inside the inner try. I pass `relaunchByReflection ? method : null`. On 26 and 27 the method is known to be non-null at that point, and below 26 the old code always chose recreate() whether or not the method had resolved, so passing null keeps that. I prefer the nullable Method to passing both a boolean and the Method, because the two would always have to agree, and a single nullable argument cannot contradict itself.

The relaunch helper declares `throws Throwable`. The old code rethrew `th2` inside a try whose catch took Throwable, so any exception, including an IllegalAccessException from the field reads or an InvocationTargetException from invoke, ended in recreate(). With the rethrow now crossing a method boundary, the helper must declare the checked exceptions that can reach the rethrow for it to compile, and declaring Throwable covers them all. The caller keeps a `catch (Throwable unused)` that calls recreate(), so the set of failures that fall back is the same.

One subtle case is worth preserving. In the old code the null-token and null-activity-thread checks called recreate() while still inside the outer try. If that recreate() threw, the outer catch called recreate() again. Because the relaunch helper is called from inside the caller's try, its own early recreate() calls are still covered by that catch, and the double attempt behaves as before. The same holds below API 26, where the recreate() between the two TaskRunnables runs inside the inner try. If it throws, the kind-9 TaskRunnable is still posted before the rethrow, and the caller then recreates.

Take API 27 with the relaunch method resolved, at least one stop method resolved, and a token and activity thread present. Under the current lines `i` stays 1 and the guarded block is entered. Callbacks are registered, TaskRunnable(8, callbacks, token) is posted, the method is invoked with the token and the fixed arguments, and TaskRunnable(9, application, callbacks) is posted. Under the new lines, relaunchByReflection is true, the method is non-null so no early return happens, the stop check passes, and the relaunch helper receives the method and does the same four steps in the same order. Now take API 27 with the relaunch method null. Today `i` is 1 and `method` is null, so the guarded block is skipped and the trailing recreate() runs. Afterwards the explicit early branch calls recreate() and returns, and nothing is registered or posted in either version.

Below 26, for example on API 24 with both stop methods null, the current code sets `i` to 0, enters the block, finds both stop methods null and calls recreate(). The new helper computes relaunchByReflection as false, skips the early return, hits the same stop-method check and calls recreate(). On API 24 with a stop method present and a token present, both versions register the callbacks, post the kind-8 TaskRunnable, call recreate() in between, and post the kind-9 TaskRunnable.

Kind 25 is the other user of a top-level local. It reads consentManager from the RadioApplication and, if that is null, replaces it with `obj`, which is always null, then calls savePersonalization(true). The fallback is a no-op: a null manager throws NullPointerException on the call either way. I keep the typed local so the read stays explicit, and I drop the fallback along with `obj`. The outcome for both null and non-null managers is unchanged. Changing what happens on a null manager would be a separate decision, and this work does not ask for it.

I considered extracting kind 5 in the same way, since it is similarly long. Its locals, though, are already confined to the branch, and it shares nothing with the top of run(). Moving it would double the size of the work without removing any cross-branch coupling. I also considered keeping the integer flag and only moving it into the branch. That would leave the inverted meaning and the compound condition in place, and those are the parts that are hard to read.

Nothing a caller can observe changes. The two fields, the constructor, the kind numbering and every other branch stay as they are. The comment above the old flag declaration goes away with the flag, and the comments that described the guarded block move into the helpers and are rewritten to match the new early-return shape. The imports are still all used: Method, Application, Handler, Build, LifecycleCheckCallbacks, TaskRunnable and ConsentManager all remain referenced.

A test should pin the per-level outcomes. API 28 and above should call only recreate(). On 26 or 27 with no relaunch method, only recreate() should be called and nothing posted. With both stop methods missing, recreate() should be called at any level below 28. With a null token, recreate() should be called and nothing posted. On the full reflective path, exactly one kind-8 post should precede the invoke and exactly one kind-9 post should follow it. When invoke throws, the kind-9 post should still happen, followed by a single recreate(). A finishing activity should be left alone at every level. Kind 25 should still throw on a null manager and save on a present one.

@@ -121,10 +121,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Used only by kind 8 as a flag: it stays 1 on API 26 and 27 and is set to 0 on any other
-        // level below 28.
-        int i = 1;
-        ConsentManager obj = null;
         switch (this.kind) {
             // Restarts the chart load by launching a new LoadChartsAction in the view model's own
             // scope on the default dispatcher, so the work is cancelled with that scope and does
@@ -254,77 +250,10 @@
                     return;
                 }
                 return;
+            // Recreates the activity, relaunching it through reflection where the platform
+            // level calls for it. See recreateActivity for the per-level rules.
             case 8:
-                Activity activity = (Activity) this.target;
-                // A finishing activity is left alone at every API level.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // From API 28 on, recreate() is used directly and no reflection is attempted.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    activity.recreate();
-                    return;
-                }
-                int i2 = Build.VERSION.SDK_INT;
-                if (i2 != 26 && i2 != 27) {
-                    i = 0;
-                }
-                // On API 26/27 the activity is relaunched through reflection; any failure falls back to recreate().
-                Method method = ActivityRecreator.requestRelaunchActivityMethod;
-                // The block is entered below API 26, or on 26/27 when the relaunch method was
-                // resolved. On 26/27 without it, control skips to the plain recreate() at the end.
-                // Inside the block, if neither stop method was resolved, the branch also goes
-                // straight to recreate().
-                if (i == 0 || method != null) {
-                    if (ActivityRecreator.performStopActivity2ParamsMethod == null && ActivityRecreator.performStopActivity3ParamsMethod == null) {
-                        activity.recreate();
-                        return;
-                    }
-                    try {
-                        // The activity's token and its main thread object are read by reflection.
-                        // If either is null, the activity is recreated normally instead.
-                        Object token = ActivityRecreator.tokenField.get(activity);
-                        if (token == null) {
-                            activity.recreate();
-                            return;
-                        }
-                        Object activityThread = ActivityRecreator.mainThreadField.get(activity);
-                        if (activityThread == null) {
-                            activity.recreate();
-                            return;
-                        }
-                        Application application = activity.getApplication();
-                        // Lifecycle callbacks for this activity are registered on the application
-                        // before the relaunch. A kind-8 TaskRunnable carrying them and the token
-                        // is posted to the main handler first.
-                        LifecycleCheckCallbacks callbacks = new LifecycleCheckCallbacks(activity);
-                        application.registerActivityLifecycleCallbacks(callbacks);
-                        Handler handler = ActivityRecreator.mainHandler;
-                        handler.post(new TaskRunnable(8, callbacks, token));
-                        try {
-                            // On API 26/27 the resolved method is invoked on the main thread
-                            // object with the token and fixed arguments. Below API 26, recreate()
-                            // is called here instead, still between the two posted TaskRunnables.
-                            if (i != 0) {
-                                method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                            } else {
-                                activity.recreate();
-                            }
-                        } catch (Throwable th2) {
-                            // The kind-9 TaskRunnable is posted on both the failure and the
-                            // success paths. After a failure the error is rethrown to the outer
-                            // catch, which falls back to recreate().
-                            handler.post(new TaskRunnable(9, application, callbacks));
-                            throw th2;
-                        }
-                        handler.post(new TaskRunnable(9, application, callbacks));
-                        return;
-                    } catch (Throwable unused2) {
-                        activity.recreate();
-                        return;
-                    }
-                }
-                activity.recreate();
+                recreateActivity((Activity) this.target);
                 return;
             case 9:
                 // Closes the stream through Lottie's closeQuietly, which swallows close errors
@@ -502,9 +431,6 @@
                 return;
             case 25:
                 ConsentManager consentManager = ((RadioApplication) this.target).consentManager;
-                if (consentManager == null) {
-                    consentManager = obj;
-                }
                 consentManager.savePersonalization(true);
                 return;
             case 26:
@@ -542,4 +468,84 @@
                 return;
         }
     }
+
+    /**
+     * Recreates the activity for kind 8. A finishing activity is left alone at every API level.
+     * From API 28 on, recreate() is used directly. Below that, the activity is relaunched with
+     * lifecycle tracking when the reflective members allow it, and recreate() is the fallback for
+     * every missing member or failure.
+     */
+    private static void recreateActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 28) {
+            activity.recreate();
+            return;
+        }
+        // On API 26 and 27 the activity is relaunched through the resolved relaunch method. Below
+        // API 26 it is recreated between the two posted TaskRunnables instead.
+        boolean relaunchByReflection = sdk == 26 || sdk == 27;
+        Method method = ActivityRecreator.requestRelaunchActivityMethod;
+        // On 26/27 without the relaunch method, nothing is tracked and the activity is simply
+        // recreated.
+        if (relaunchByReflection && method == null) {
+            activity.recreate();
+            return;
+        }
+        // If neither stop method was resolved, the activity is also simply recreated.
+        if (ActivityRecreator.performStopActivity2ParamsMethod == null && ActivityRecreator.performStopActivity3ParamsMethod == null) {
+            activity.recreate();
+            return;
+        }
+        try {
+            relaunchTracked(activity, relaunchByReflection ? method : null);
+        } catch (Throwable unused) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Relaunches the activity while its lifecycle callbacks are registered. A non-null
+     * relaunchMethod is invoked on the activity's main thread object. With null, recreate() is
+     * called in its place. Any failure is thrown to the caller, which falls back to recreate().
+     */
+    private static void relaunchTracked(Activity activity, Method relaunchMethod) throws Throwable {
+        // The activity's token and its main thread object are read by reflection. If either is
+        // null, the activity is recreated normally instead.
+        Object token = ActivityRecreator.tokenField.get(activity);
+        if (token == null) {
+            activity.recreate();
+            return;
+        }
+        Object activityThread = ActivityRecreator.mainThreadField.get(activity);
+        if (activityThread == null) {
+            activity.recreate();
+            return;
+        }
+        Application application = activity.getApplication();
+        // Lifecycle callbacks for this activity are registered on the application before the
+        // relaunch. A kind-8 TaskRunnable carrying them and the token is posted to the main
+        // handler first.
+        LifecycleCheckCallbacks callbacks = new LifecycleCheckCallbacks(activity);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        Handler handler = ActivityRecreator.mainHandler;
+        handler.post(new TaskRunnable(8, callbacks, token));
+        try {
+            // The relaunch method is invoked with the token and fixed arguments. Without it,
+            // recreate() is called here instead, still between the two posted TaskRunnables.
+            if (relaunchMethod != null) {
+                relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+            } else {
+                activity.recreate();
+            }
+        } catch (Throwable th) {
+            // The kind-9 TaskRunnable is posted on both the failure and the success paths. After
+            // a failure the error is rethrown to the caller, which falls back to recreate().
+            handler.post(new TaskRunnable(9, application, callbacks));
+            throw th;
+        }
+        handler.post(new TaskRunnable(9, application, callbacks));
+    }
 }
